The widget update loop mixes the per-instance view building into the background thread's body. The request-code layout shows up only as bare numbers: the base is id × 10 and the random button is base + 9. A comment has to explain those numbers. The row view ids are also rebuilt for every widget. The update path should read as "fetch once, then build and push a view per instance", with the request-code scheme stated once in named terms. Widget behaviour must not change.

Today `onUpdate` starts a thread. The thread fetches `StoryWidgetData` once and then, inside the `for` loop over `appWidgetIds`, does everything for each instance. It creates a `RemoteViews` from `widget_compact`, sets the title, wires the root click to `data.link`, and calls `applyMoreList` with a fresh `int[]` of the three `widget_more_*` ids. It wires the random button, then pushes the result with `updateAppWidget`. The request-code layout is encoded as `id * 10` and `requestCodeBase + 9`. The meaning of those two numbers lives only in a comment inside the loop, next to a second German comment that says the same thing in fewer words.

The weakness is structural. The thread body carries the try/finally that keeps `goAsync` honest, and the view-building details are nested two levels inside it. Changing the layout or adding a control means editing inside the lambda, inside the loop, inside the try. The stride 10 and the offset 9 are coupled: the offset must stay below the stride, or instance n's random button collides with instance n+1's title tap. Nothing in the code expresses that coupling, not even the comment. The row id array is also a constant, but it is allocated again for every instance.

My plan is to name the stride and the random offset as private constants at the top of the class, with the scheme comment moved next to them. The three row ids become one shared static array. A private static `buildViews(context, data, requestCodeBase)` returns the finished `RemoteViews`, and the loop shrinks to computing the base and calling `updateAppWidget`. I considered only introducing the constants and leaving the loop body in place. That fixes the magic numbers but leaves the view construction tangled with the threading and error handling. The helper is what lets the thread body read at a glance. I also considered tying `fetchLatest(3)` to the row array's length. I leave that call alone, because I cannot be sure that argument means the same count as the rows.

Behaviour must be exactly preserved. The same layout, the same click targets, the same URLs and the same request codes apply. Exceptions from `buildViews` still propagate into the existing `catch (Exception ignored)`. `pending.finish()` still runs in `finally`. A `null` fetch still returns early and leaves every widget untouched. Sharing one static array with `applyMoreList` is only safe if that method reads the array rather than writing into it. It is probably read-only, since it receives view ids to fill, but I will check. The callers only drive the provider through its class, so nothing outside depends on the loop's internals.

Two examples. With id 7, the current code gives base 70, title 70, rows 71–73 (assuming `applyMoreList` adds 1 to 3, as the comment says) and random 79. The new code computes 7 × `REQUEST_CODE_STRIDE` = 70 and 70 + `RANDOM_REQUEST_OFFSET` = 79, which is identical. With id 12, both versions give 120, 121–123 and 129.

The existing widget test, which updates the provider with a set of ids, should keep passing unchanged. A worthwhile addition is a test that pins the request codes for two adjacent ids, for example 7 and 8, so their pending intents stay distinct. That would catch anyone later raising the offset to the stride or beyond.

@@ -6,6 +6,18 @@
 import android.widget.RemoteViews;
 
 public class LatestStoryWidgetProvider extends AppWidgetProvider {
+    // Einheitlicher Request-Code-Range pro Widget-Instanz.
+    // Request codes per instance: the base (id * REQUEST_CODE_STRIDE) for the title tap, base+1 to
+    // base+3 for the list rows, base+RANDOM_REQUEST_OFFSET for the random button. For example,
+    // id 7 gives 70, 71–73 and 79. The offset must stay below the stride.
+    private static final int REQUEST_CODE_STRIDE = 10;
+    private static final int RANDOM_REQUEST_OFFSET = 9;
+    private static final int[] MORE_ROW_IDS = {
+            R.id.widget_more_1,
+            R.id.widget_more_2,
+            R.id.widget_more_3
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // fetchLatest blocks on the network, so the fetch and all view building run on a separate
@@ -18,29 +30,8 @@
                 // An empty post list leaves every widget showing its previous content.
                 if (data == null) return;
                 for (int id : appWidgetIds) {
-                    // Einheitlicher Request-Code-Range pro Widget-Instanz
-                    int requestCodeBase = id * 10;
-
-                    // Request codes per instance: the base for the title tap, base+1 to base+3 for
-                    // the list rows, base+9 for the random button. For example, id 7 gives 70,
-                    // 71–73 and 79.
-                    RemoteViews views = new RemoteViews(context.getPackageName(),
-                            R.layout.widget_compact);
-                    views.setTextViewText(R.id.widget_title, data.title);
-                    views.setOnClickPendingIntent(R.id.widget_root,
-                            StoryWidgetData.buildOpenIntent(context, data.link, requestCodeBase));
-
-                    StoryWidgetData.applyMoreList(views, context,
-                            new int[]{R.id.widget_more_1,
-                                      R.id.widget_more_2,
-                                      R.id.widget_more_3},
-                            data.more, requestCodeBase);
-
-                    views.setOnClickPendingIntent(R.id.widget_random,
-                            StoryWidgetData.buildOpenIntent(
-                                    context, StoryWidgetData.RANDOM_STORY_URL, requestCodeBase + 9));
-
-                    appWidgetManager.updateAppWidget(id, views);
+                    appWidgetManager.updateAppWidget(id,
+                            buildViews(context, data, id * REQUEST_CODE_STRIDE));
                 }
             } catch (Exception ignored) {
                 // stiller Fehler — Widget bleibt mit letzten Daten
@@ -49,4 +40,20 @@
             }
         }).start();
     }
+
+    // Builds the complete view tree for one widget instance. requestCodeBase keeps the pending
+    // intents of different instances apart; see the request code scheme above.
+    private static RemoteViews buildViews(Context context, StoryWidgetData data, int requestCodeBase) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_compact);
+        views.setTextViewText(R.id.widget_title, data.title);
+        views.setOnClickPendingIntent(R.id.widget_root,
+                StoryWidgetData.buildOpenIntent(context, data.link, requestCodeBase));
+
+        StoryWidgetData.applyMoreList(views, context, MORE_ROW_IDS, data.more, requestCodeBase);
+
+        views.setOnClickPendingIntent(R.id.widget_random,
+                StoryWidgetData.buildOpenIntent(context, StoryWidgetData.RANDOM_STORY_URL,
+                        requestCodeBase + RANDOM_REQUEST_OFFSET));
+        return views;
+    }
 }
